Cancelling a running exchange rate download leaves the download button and currency spinner disabled for good, so the user cannot retry or change currency. Make cancellation properly supported: both controls become usable again, the rate field stays as it was, and no failure message appears.

The header comment states the contract: onPreExecute disables the download button and the currency spinner, and onPostExecute brings them back whatever the outcome. That holds for a successful rate and for a null or zero one, because the re-enabling follows both branches. It does not hold for cancellation. AsyncTask inherits a public cancel method, and once that takes effect the platform calls onCancelled in place of onPostExecute. Nothing here handles that callback, so the cleanup never happens.

I want onCancelled to do only the cleanup. Calling onPostExecute with null from it would be shorter, but null counts as a failed download there and would show the error toast for something done on purpose. So I move the re-enabling into one private method, enableControls, and call it from both endings. The null checks move along with it, so a caller that omits a control is still fine. I override the no-argument onCancelled, since the variant that receives a result delegates to it by default and the result is of no interest here.

Take a task cancelled while the provider is about to answer 1.25. Today the field is not written, no toast appears, and the button remains at setEnabled(false). With the override the field and the absence of a toast are the same, but the button and spinner are enabled again. An uncancelled 1.25 still goes through editText.setValue and then enables the controls, and an uncancelled 0 still leaves the field alone before doing so.

The platform delivers onCancelled on the UI thread after the background work has returned, so the controls do not come back while a request is still in flight. Cancelling therefore may not free them instantly. CostEditManager constructs this task with the existing constructor, which needs no change; whether it should offer a cancel action is a separate question. A test should cancel a started task and check that both controls are enabled and the field is unchanged, then repeat with each control passed as null. The header comment also has to mention the second ending.

@@ -1,9 +1,9 @@
 /*
  * Fetches an exchange rate between two currencies for a date from the default online provider on a
  * background thread and writes it into a numeric text field. onPreExecute disables the download
- * button and currency spinner, and onPostExecute re-enables them whatever the outcome, so no
- * second request or currency change can start while one is running. A null or zero rate ends with
- * a toast instead of a value.
+ * button and currency spinner, and onPostExecute or onCancelled re-enables them, so no second
+ * request or currency change can start while one is running. A null or zero rate ends with a
+ * toast instead of a value; a cancelled task leaves the field alone and shows no toast.
  */
 package com.valbeno.android.mycar.rate;
 
@@ -72,8 +72,19 @@
             editText.setValue(rate);
         }
 
-        // Runs after both branches so a failed download does not leave the controls disabled; the
-        // null checks let callers omit either control.
+        // Runs after both branches so a failed download does not leave the controls disabled.
+        enableControls();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Called instead of onPostExecute when the task is cancelled: there is no rate to write
+        // and no error to report, but the controls still have to come back.
+        enableControls();
+    }
+
+    private void enableControls() {
+        // The null checks let callers omit either control.
         View button = downloadRateButton;
         if (button != null) {
             button.setEnabled(true);
